The label dialog loses its click handling too easily. If the labels are set again after a click listener has been attached, the new grid ignores taps because the listener stayed on the old adapter. If a caller attaches the listener before setting the labels, the dialog crashes with a NullPointerException. The dialog should remember its click listener: it should work in either order and stay in force whenever the labels are replaced. That lets callers refresh the grid without re-wiring clicks and without depending on call order.

Today the dialog keeps its click handling only inside the adapter. `setAdapter` builds a fresh `LabelAdapter` from the list, stores it in `adapter` and attaches it to `recyclerView`. `setOnItemClicklistener` passes the listener straight to `adapter.setOnItemClickListener`. The dialog itself holds no reference to the listener, so the listener lives and dies with whatever adapter object exists when it is set.

This causes two faults, and both come from the same cause. The first is replacement. A second `setAdapter` call creates a brand new `LabelAdapter` with no listener on it, and the old adapter, which still has the listener, is thrown away. Take this sequence: `setAdapter(listA)`, then `setOnItemClicklistener(L)`, then `setAdapter(listB)`. Under the present lines, tapping any cell of the new grid does nothing, because the adapter now shown never had L set on it. The second fault is ordering. Call `setOnItemClicklistener(L)` on a freshly built dialog and `adapter` is still null, so the call throws a NullPointerException. The javadoc even documents that throw as expected behaviour, and the header comment states both limits outright.

The fix is for the dialog to own the listener. I add a field, `itemClickListener`, and `setOnItemClicklistener` stores the listener there. If an adapter already exists, the method also hands the listener to it straight away. `setAdapter` then applies the stored listener to every new `LabelAdapter` it creates, before attaching that adapter to the view. With this in place, the first sequence above leaves L wired to the adapter for listB, and tapping a cell calls L. The second sequence no longer throws: L waits in the field and takes effect on the first `setAdapter`.

I considered a different route: keep one adapter for the dialog's lifetime and swap its data instead of building a new one. That would also keep the listener. But it changes what `getAdapter` returns across calls, and it relies on a data-replacement call this class does not use yet. It would also alter behaviour beyond the listener question. Carrying the listener across adapters fixes exactly the reported weakness and keeps `setAdapter` doing what it does now. I also rejected throwing a clearer exception when the listener comes first, because that only renames the crash and leaves the replacement case broken.

Some edge cases. Passing null to `setOnItemClicklistener` clears the stored listener and, if an adapter exists, sets null on it. That matches what happens today when there is an adapter, and later adapters then start with no listener. In `setAdapter` I only call `adapter.setOnItemClickListener` when a listener is stored. A fresh adapter already has none, so skipping the call keeps the no-listener path identical to today. The order inside `setAdapter` does not matter for correctness, since the adapter reads its listener when a click happens. Still, setting the listener before `recyclerView.setAdapter` means the grid is never visible without click handling.

Callers that already call `setAdapter` first and then `setOnItemClicklistener` see no difference. The listener reaches the same adapter through the same call, and `getAdapter` still returns the adapter created by the latest `setAdapter`. The existing caller reads the tapped bean through `dialog.getAdapter().getData().get(position)`. Because `getAdapter` always returns the adapter on screen, that lookup stays correct after a replacement too: the position indexes into the list that is actually shown. `getAdapter` still returns null before any `setAdapter`. I leave that unchanged because it is a plain accessor and nothing here calls it early.

Some comments must change with this, since they become false. The file header says the listener must come after `setAdapter` and is dropped on replacement. The javadoc on `setOnItemClicklistener` promises a NullPointerException. I rewrite both to describe the new contract. I also add a short javadoc to `setAdapter` saying that it carries an earlier listener over, and a comment on the new field saying why it exists.

A test should pin down three behaviours. First, setting the listener before `setAdapter` does not throw, and `getAdapter().getOnItemClickListener()` returns that listener afterwards. Second, after `setAdapter`, then setting the listener, then `setAdapter` again with another list, the current adapter reports the same listener, and a simulated click at position 0 reaches it with the second list's first bean. Third, setting null after a listener leaves the current adapter, and any adapter created later, without a listener.

The change stays inside this class. No other file needs updating: the public method names and signatures are unchanged, and the layout and grid setup in the constructor are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog entirely in code: a centered title above a grid that shows each label bean as
  * its icon and name through a small BaseQuickAdapter subclass. The grid stays empty until
- * setAdapter wraps a list in a new adapter and attaches it. setOnItemClicklistener and getAdapter
- * both work on that adapter, so setAdapter has to be called first. Calling setAdapter again
- * replaces the adapter, and any listener set on the old one is dropped.
+ * setAdapter wraps a list in a new adapter and attaches it, and getAdapter returns that adapter.
+ * The dialog itself keeps the item click listener, so setOnItemClicklistener may be called before
+ * or after setAdapter, and calling setAdapter again hands the same listener to the new adapter.
  */
 package com.df.cloud.dialog;
 
@@ -33,6 +33,8 @@
 
     private final RecyclerView recyclerView;
     private LabelAdapter adapter;
+    // Held by the dialog rather than only by the adapter, so it outlives a replaced adapter.
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     public FloatingBallShowLabelDialog(Context context) {
         super(context);
@@ -54,8 +56,15 @@
         setContentView(root);
     }
 
+    /**
+     * Shows the given labels. A click listener set earlier, before the first call or on a previous
+     * adapter, is carried over to the new adapter.
+     */
     public void setAdapter(List<LableItemBean> labels) {
         adapter = new LabelAdapter(labels);
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -64,10 +73,14 @@
     }
 
     /**
-     * Throws a NullPointerException if setAdapter has not run yet, because adapter is still null.
+     * Remembers the listener for every adapter this dialog shows. It may be called before
+     * setAdapter; the listener then takes effect once the labels are set.
      */
     public void setOnItemClicklistener(BaseQuickAdapter.OnItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     private static class LabelAdapter extends BaseQuickAdapter<LableItemBean, BaseViewHolder> {
